When drawKlineAnPan is given an icon without an intrinsic size, it computes bounds that are inside out and carries on, so the marker comes out wrong or missing with no hint why. A null icon does fail, but nothing in this code says which of the three icons it was. A bad icon should be rejected with an error that names it and gives the size it reported, before anything is drawn. Usable icons must be placed exactly as today.

The bounds of the time icon come straight from intrinsic sizes. Its right edge is mStartx plus the width of mIconRight, and its vertical extent comes from its own intrinsic height. On Android a Drawable with no intrinsic size, such as a plain colour or a shape without a size, returns -1 from those getters. Nothing here looks at that value, so -1 goes into the arithmetic as if it were a real length, and setBounds accepts the result.

Take a selection with left 100 and top 400 in the upper-icon branch, a mIconRight 40 wide and 40 high, and a ColorDrawable as selectTimeTopIcon. Today mStarty is 400 minus -1, so 401, and mEndy is 400: the bounds are (100, 401, 140, 400), with the top below the bottom. With the check in place, the call stops before setBounds with an IllegalArgumentException that says selectTimeTopIcon has no intrinsic size to place it by, width=-1, height=-1, followed by the drawable's class name. If the icon is 30 high instead, the check passes and the bounds are (100, 370, 140, 400), as they are now.

Null is the other half. A null icon already ends in a NullPointerException at the first getter call, but this code attaches no name to it, and three parameters share the type Drawable. I keep the exception type, so anything that relies on it still holds, and only put the parameter's name in the message. One small helper can cover both cases, since the question is the same: can this icon be placed at all.

I considered skipping the marker when an icon is unusable, or falling back to some default size. Skipping keeps the failure as quiet as it is now, and a default would be a number I made up, with nothing in the code to support it. These icons are probably fixed resources of the app, so a bad one is a programming mistake that should show up the first time the chart is drawn. The cost is that a misconfigured icon now throws in the drawing path instead of misdrawing. MyCandleChart passes three drawables of its own, and it still has to be checked that each one has an intrinsic size.

The checks must not be stricter than the code needs. The time icons take their width from mIconRight, so a time icon with a height but no width works today and has to keep working; the helper therefore looks at the width only when told it is used. Zero is not the "no size" answer and gives empty rather than inverted bounds, so only negative values are refused. Each time icon is checked inside its own branch, because a call that never reaches the other icon should not fail over it. mIconRight matters in both branches, so it is checked ahead of the split, before either icon is drawn.

Tests should pin down the exception type and the icon name in the message for a null and for a sizeless icon, in each branch. They should also show that a time icon lacking only a width is accepted, that a bad selectTimeBottomIcon is ignored when the selection puts the icons above, and that bounds for ordinary icons are unchanged.

@@ -12,9 +12,35 @@
 import android.graphics.drawable.Drawable;
 
 public class KLineAnPan {
+    /**
+     * Fails with the icon's name when the icon cannot be placed. A Drawable without an intrinsic
+     * size reports a negative one, which would turn the computed bounds inside out.
+     */
+    private static void checkIcon(Drawable icon, String name, boolean widthUsed) {
+        if (icon == null) {
+            throw new NullPointerException("drawKlineAnPan: " + name + " is null");
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (height < 0 || (widthUsed && width < 0)) {
+            throw new IllegalArgumentException("drawKlineAnPan: " + name
+                    + " has no intrinsic size to place it by, width=" + width
+                    + ", height=" + height + ", " + icon.getClass().getName());
+        }
+    }
+
+    /**
+     * Draws one time icon and mIconRight next to the selection.
+     *
+     * @throws NullPointerException     if an icon that is to be drawn is null
+     * @throws IllegalArgumentException if such an icon lacks the intrinsic size it is placed by
+     */
     public static void drawKlineAnPan(Canvas mCanvas, RectF mCurrSelect, Coordinator mCoordinator, Drawable mIconRight, Drawable selectTimeTopIcon, Drawable selectTimeBottomIcon) {
         PointF tempPoint = new PointF();
         mCoordinator.caculatePointF(0, 0.5f, tempPoint);
+
+        // Both branches use the width and the height of mIconRight, so check it before drawing.
+        checkIcon(mIconRight, "mIconRight", true);
 
         // Canvas y grows downward, so this branch runs when the selection's top is lower on screen
         // than the dividing line.
@@ -22,6 +48,8 @@
             int mStartx = (int) mCurrSelect.left;
             // Both time icons are given the width of mIconRight, not their own intrinsic width.
             int mEndx = mStartx + mIconRight.getIntrinsicWidth();
+            // Its own width is not used, so only its height has to be known.
+            checkIcon(selectTimeTopIcon, "selectTimeTopIcon", false);
             int mStarty = (int) (mCurrSelect.top - selectTimeTopIcon.getIntrinsicHeight());
             int mEndy = mStarty + selectTimeTopIcon.getIntrinsicHeight();
             selectTimeTopIcon.setBounds(mStartx, mStarty, mEndx, mEndy);
@@ -37,6 +65,7 @@
         } else {
             int mStartx = (int) mCurrSelect.left;
             int mEndx = mStartx + mIconRight.getIntrinsicWidth();
+            checkIcon(selectTimeBottomIcon, "selectTimeBottomIcon", false);
             int mStarty = (int) mCurrSelect.bottom;
             int mEndy = mStarty + selectTimeBottomIcon.getIntrinsicHeight();
             selectTimeBottomIcon.setBounds(mStartx, mStarty, mEndx, mEndy);
